When the color picker list item layout and its binding drift apart, the failures out of bind are hard to act on. If both required views are gone, the error names only the first one, so fixing it turns into a loop of one id per run. If the nested layout or the root has been changed to another view class, bind dies with a bare cast failure that names neither the id nor the layout. bind should report every missing id in one failure. A wrong class should name the offending id, or the root, and the class actually found. Exception types and the single-missing-id message stay as they are.

Today bind walks a labeled block. It sets id to R.id.color_picker_view and looks the view up. On null it breaks out of the block. Then it does the same for R.id.relative_layout, casting the result straight to RelativeLayout. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The shape means the first missing view stops the search. The relative_layout lookup never runs when color_picker_view is absent, so a layout that lost both reports only color_picker_view.

Class mismatches are worse off. The cast on the relative_layout lookup and the cast of rootView in the constructor call are unchecked. A nested view or a root that is, say, a LinearLayout ends in the runtime's generic ClassCastException. That message mentions the two class names but not which id was involved or that the root of this item layout is the culprit. For a binding whose whole job is to tie one layout to typed fields, those two failure modes are the ones people actually hit, and both are under-reported.

The labeled block itself is what forces the one-at-a-time behaviour, so I am dropping it rather than bolting more breaks onto it. Both lookups run up front. The nested one is kept as a plain View until its class is checked. Absent ids are collected into a list. Then the reporting happens in the same order the old code implied: missing views first, then the nested layout's class, then the root's class. Keeping that order matters. For any given broken layout the exception type a caller sees stays exactly what it is now. A missing view is still a NullPointerException even when the root is also wrong. A wrong nested class is still a ClassCastException raised before the root is looked at. Only the messages get richer.

For missing views I keep the existing text byte for byte when exactly one id is absent. Anything matching on "Missing required view with ID: " keeps working. When both are absent the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, color_picker_view first. I thought about always using the plural form. But that would change the text in the common single-miss case for no gain, and the task asks to leave that message alone. Joining is a small loop over a StringBuilder, since the file uses nothing beyond android, androidx and the app's R class, and I would rather not lean on a platform join helper for two strings. java.util.ArrayList and java.util.List need importing.

For the class checks I use instanceof before casting and throw a ClassCastException built by a small private helper. It takes a description of what was checked and the view that failed. It produces "<what> must be a RelativeLayout but is <class name>". For the nested view the description is "View with ID: " plus the resource name of relative_layout. For the root it is "Root view of color_picker_item_list". The exception type stays ClassCastException in both cases, so any existing catch still applies. instanceof on a non-null reference behaves exactly like the old cast succeeding or failing, including for subclasses of RelativeLayout, which still pass.

Two examples make the difference concrete. Take a RelativeLayout root that contains neither view. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of color_picker_view, and nothing about relative_layout. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the resource name of color_picker_view, a comma and space, and the resource name of relative_layout. Now take a root where relative_layout is a LinearLayout and everything else is fine. Today the cast throws the runtime's generic ClassCastException. Afterwards the message is "View with ID: " plus the relative_layout resource name plus " must be a RelativeLayout but is android.widget.LinearLayout".

Edge cases are few but worth naming. The root itself can carry one of the ids, since findViewById also checks the view it is called on. A RelativeLayout root with id relative_layout then satisfies the nested lookup, as it does today. Running the second lookup when the first misses is harmless, because findViewById has no side effects. getResourceName is called only for ids that need reporting, as before. The existing comments about colorPickerView needing no cast and about findViewById searching the whole subtree still hold and move with their lookups. The comment about the root needing to be a RelativeLayout now sits on the explicit check. The comment describing the labeled block goes away with the block.

Nothing outside bind changes behaviour. inflate still hands its root to bind, and the constructor, fields and getRoot are untouched. The file header comment, though, says bind throws "naming the id when either is absent". That becomes false in the both-missing case and is silent on class mismatches, so I am rewriting that sentence to describe every absent id and the ClassCastException naming the id or root and the class found.

A test should pin down four things. With only relative_layout missing, the message is exactly the old singular form with that id. With both missing, one NullPointerException lists both names in lookup order. A wrong nested class yields a ClassCastException whose message contains the relative_layout resource name and the found class. A non-RelativeLayout root that does contain both views yields a ClassCastException naming the root and its class. One more case guards the ordering: a wrong root that is also missing a view must still surface the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the color_picker_item_list layout, a RelativeLayout root holding one view of any class and
  * a nested RelativeLayout. bind finds both by id under the given root and throws a
- * NullPointerException naming the id when either is absent. inflate only creates the tree and
- * hands its root to bind.
+ * NullPointerException naming every absent id, then a ClassCastException naming the id or the
+ * root and the class found when the nested layout or the root is not a RelativeLayout. inflate
+ * only creates the tree and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braderia.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerItemListBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,49 @@
 
   @NonNull
   public static ColorPickerItemListBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in id.
-    int id;
-    missingId: {
-      id = R.id.color_picker_view;
-      // No cast here, unlike the other lookup, matching this field's View type.
-      View colorPickerView = rootView.findViewById(id);
-      if (colorPickerView == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout missing both views names both.
+    // No cast here, unlike the other lookup, matching this field's View type.
+    View colorPickerView = rootView.findViewById(R.id.color_picker_view);
+    // findViewById searches the whole subtree under the root, not only its direct children, so
+    // the nested layout may sit at any depth. The cast waits until its class is checked.
+    View relativeLayout = rootView.findViewById(R.id.relative_layout);
+
+    List<String> missingIds = new ArrayList<>();
+    if (colorPickerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.color_picker_view));
+    }
+    if (relativeLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.relative_layout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.relative_layout;
-      // findViewById searches the whole subtree under the root, not only its direct children, so
-      // the nested layout may sit at any depth.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    if (!(relativeLayout instanceof RelativeLayout)) {
+      throw wrongClass("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.relative_layout)), relativeLayout);
+    }
+    // The root must be a RelativeLayout, since getRoot returns that type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongClass("Root view of color_picker_item_list", rootView);
+    }
+    return new ColorPickerItemListBinding((RelativeLayout) rootView, colorPickerView,
+        (RelativeLayout) relativeLayout);
+  }
 
-      // The root must be a RelativeLayout, since getRoot returns that type.
-      return new ColorPickerItemListBinding((RelativeLayout) rootView, colorPickerView,
-          relativeLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view) {
+    return new ClassCastException(what.concat(" must be a RelativeLayout but is ")
+        .concat(view.getClass().getName()));
   }
 }
